The permissions model answers one flag at a time, but screens often need to know whether a whole category is available: EFT to any destination, wire to any destination, any way of withdrawing funds, any kind of mass transfer. Today each caller has to join the individual checks itself, and for stored permissions it has to combine several separate asynchronous queries. Please let callers ask for each of these four categories directly, both on a model in memory and against the stored permissions. When nothing is stored, the answer should be "not allowed". Existing checks must keep their results.

The model exposes one method per flag, for example isWireTo3dPartyAccountAllowed, which passes sendMoneyWire to Utils.isTrue, and isToCardWithdrawAllowed, which does the same with withdrawFundsToCard. That is enough when a caller cares about one operation. It is awkward when the caller needs the answer for a category, because then the caller has to know which flags belong to it. TransfersFundsPresenter already does this for the EFT item: it passes isEftToOwnAccountAllowed() || isEftTo3dPartyAccountAllowed() to the view. The definition of "EFT is available" therefore sits in a presenter, although it is really a statement about the permissions.

The stored side is more awkward. The comment on the four mass Single checks says that each one performs its own DAO query on io, converts the result with Utils.isTrue and delivers it on the main thread. A screen without a loaded model that only wants to know whether to show a mass section would have to start four queries and combine four results. If permissions are saved between two of those queries, the combined answer can mix old and new flags.

I want four category checks, for EFT, wire, withdrawals and mass transfers, each available in memory and as a Single. I name them isAnyEftAllowed, isAnyWireAllowed, isAnyWithdrawAllowed and isAnyMassTransferAllowed, and the stored variants get the Single suffix that the file already uses. The word Any makes the meaning explicit: one open route in the category is enough for true.

The in-memory checks are built from the existing per-flag methods rather than from the fields. isAnyEftAllowed is isEftToOwnAccountAllowed() || isEftTo3dPartyAccountAllowed(), which is exactly the expression the presenter uses. If the rule behind a single check ever changes, the category follows it, whereas a second reading of the raw fields could drift away from it.

For the stored variants I could follow the pattern of the present mass Singles and give the DAO one query per category. That would mean changing the DAO, and it would state the grouping a second time in SQL. The companion already has getPermissionModelSingle, which loads the whole model on the io scheduler and delivers it on the main thread. One load of that model contains everything a category needs, so a small private helper, checkStoredSingle, maps the loaded model through a predicate. Each stored check then only names its in-memory counterpart, and the two forms cannot disagree about which flags count.

The empty table needs care. getPermissionModelSingle is declared as Single<PermissionsModel?>, so a subscriber can receive null, probably when no permissions have been saved yet. The helper evaluates model != null && check(model), so in that case the subscriber gets false instead of a NullPointerException in the error channel. False is the right default for a permission: nothing has been granted as far as the app knows. A failure of the query itself is a different matter. It still reaches the subscriber as an error, because map does not swallow it.

Threading stays as callers of the other Singles expect. The map comes after getPermissionModelSingle has applied observeOn(AndroidSchedulers.mainThread()), so the predicate runs on the main thread and the Boolean arrives there. The predicate only tests a few strings in a loaded object, so it does no noticeable work on that thread. The database read remains on Schedulers.io(). The helper does not cache anything: every subscription performs one fresh load, so a later subscription sees permissions saved in the meantime.

Take a model in which sendMoneyMassUser is null and sendMoneyMassCreditCard holds a string that Utils.isTrue accepts, with the other two mass flags also null. Assuming that Utils.isTrue treats null as false, isMassP2PAllowed() gives false and isMassCreditCardAllowed() gives true today, and the caller has to ask all four questions and join the answers. With the category check, isAnyMassTransferAllowed() returns true for this model. If the same model is stored, isAnyMassTransferAllowedSingle() emits true after a single load.

For the second example, nothing is stored and the load yields null. Today a subscriber to getPermissionModelSingle receives that null and has to handle it before asking anything. With the new stored checks, isAnyEftAllowedSingle() and the other three emit false. A model where only withdrawFundsToCard is set to an accepted value gives true from isAnyWithdrawAllowed(), because the card route alone is sufficient, while isAnyMassTransferAllowed() stays false.

The categories may overlap, and that is intended. An EFT to the user's own account counts both as an EFT and as a withdrawal, because isEftToOwnAccountAllowed takes part in both checks. Likewise, a wire to the user's own account counts as a wire and as a withdrawal. I leave isToCardTransferAllowed out of every category, since its comment says that it returns false whatever the flags hold, so including it would add nothing.

The comments need small adjustments. The sentence that the mass checks map one to one onto the sendMoneyMass* fields would no longer cover every mass check, so it has to speak of the checks for one kind of transfer. The description of the four mass Singles should refer to the ones below it, because the new category Single goes through the loaded model instead of its own query. The header should mention the category checks too. No field is introduced, so the stored columns and the JSON mapping are unaffected, and the existing methods keep their bodies. The presenter can move to the new checks later.

Tests should pin down each in-memory category with all its flags off, and then with each member flag switched on alone, because a forgotten operand would only show up in that second set. For the stored form, I would check an empty table, which must emit false, and a saved model with only the last flag of a category set, which must emit true. It is also worth comparing isAnyEftAllowed() with the presenter's present expression for all four combinations of its two operands.

@@ -5,6 +5,8 @@
  * inside fromCallable, run that query on the io scheduler and deliver the result on the Android
  * main thread. insertCompletable clears the table before inserting, so each save replaces what was
  * stored. A new instance starts with id "1".
+ * The isAny… checks answer for a whole group of flags (EFT, wire, withdrawals, mass transfers).
+ * Their Single form loads the stored model once and answers false when nothing is stored.
  */
 package com.zalmedor.data.models.login
 
@@ -59,6 +61,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
+
+        /**
+         * Applies check to the stored permissions. The model is loaded once per subscription, so
+         * all flags that check reads come from the same load. Without a stored model the answer
+         * is false. check itself runs on the main thread, after the query.
+         */
+        private fun checkStoredSingle(check: (PermissionsModel) -> Boolean): Single<Boolean> {
+            return getPermissionModelSingle()
+                    .map { model -> model != null && check(model) }
+        }
     }
 
     /**
@@ -174,6 +186,32 @@
     fun isWireTo3dPartyAccountAllowed() = Utils.isTrue(sendMoneyWire)
 
     /**
+     * True when EFT is open to at least one destination: the user's own account or a third-party
+     * account.
+     */
+    fun isAnyEftAllowed() = isEftToOwnAccountAllowed() || isEftTo3dPartyAccountAllowed()
+
+    /**
+     * Stored-value counterpart of isAnyEftAllowed.
+     */
+    fun isAnyEftAllowedSingle(): Single<Boolean> {
+        return checkStoredSingle { it.isAnyEftAllowed() }
+    }
+
+    /**
+     * True when wire is open to at least one destination: the user's own account or a third-party
+     * account.
+     */
+    fun isAnyWireAllowed() = isWireToOwnAccountAllowed() || isWireTo3dPartyAccountAllowed()
+
+    /**
+     * Stored-value counterpart of isAnyWireAllowed.
+     */
+    fun isAnyWireAllowedSingle(): Single<Boolean> {
+        return checkStoredSingle { it.isAnyWireAllowed() }
+    }
+
+    /**
      * Unlike isPrepaymentAndReceivingAccountsExpected, this asks the DAO query rather than this
      * instance's settlementAccount, so the answer comes from what is stored, not from unsaved
      * changes to this object.
@@ -204,6 +242,21 @@
     }
 
     fun isToCardWithdrawAllowed() = Utils.isTrue(withdrawFundsToCard)
+
+    /**
+     * True when at least one way of withdrawing funds is open: EFT or wire to the user's own
+     * account, or withdrawal to a card.
+     */
+    fun isAnyWithdrawAllowed() = isEftToOwnAccountAllowed() || isWireToOwnAccountAllowed() ||
+            isToCardWithdrawAllowed()
+
+    /**
+     * Stored-value counterpart of isAnyWithdrawAllowed.
+     */
+    fun isAnyWithdrawAllowedSingle(): Single<Boolean> {
+        return checkStoredSingle { it.isAnyWithdrawAllowed() }
+    }
+
     /**
      * Returns false whatever the stored flags hold; no field is consulted.
      */
@@ -212,7 +265,13 @@
     }
 
     /**
-     * The mass checks map one to one onto the sendMoneyMass* fields.
+     * True when at least one kind of mass transfer is open.
+     */
+    fun isAnyMassTransferAllowed() = isMassP2PAllowed() || isMassWireAllowed() ||
+            isMassEftAllowed() || isMassCreditCardAllowed()
+
+    /**
+     * The mass checks for one kind of transfer map one to one onto the sendMoneyMass* fields.
      */
     fun isMassP2PAllowed() = Utils.isTrue(sendMoneyMassUser)
 
@@ -223,7 +282,15 @@
     fun isMassCreditCardAllowed() = Utils.isTrue(sendMoneyMassCreditCard)
 
     /**
-     * The four mass Single checks share one pattern: a DAO query on io, conversion by
+     * Stored-value counterpart of isAnyMassTransferAllowed. It loads the model once instead of
+     * running the four queries below.
+     */
+    fun isAnyMassTransferAllowedSingle(): Single<Boolean> {
+        return checkStoredSingle { it.isAnyMassTransferAllowed() }
+    }
+
+    /**
+     * The four mass Single checks below share one pattern: a DAO query on io, conversion by
      * Utils.isTrue, and delivery on the main thread. Each reflects the stored row rather than this
      * instance.
      */
